The header always follows the loaded page's own title: long ones are cut and ones containing "http" are ignored, so a launching screen cannot choose what it says. Let launchers pass an optional "fixedTitle" extra, shown in full and kept across page navigation. Without it, nothing changes.

The header text is driven by onReceivedTitle, so it depends on whatever the page declares. A title containing "http" is ignored, and one longer than 10 characters is cut to its first 10 plus "...". Those are sensible rules for text nobody here controls, but they leave the launching screen no say, even when it knows exactly what the user has just opened. The Intent is the natural place for that choice, because it already describes the launch.

I want two things from the extra. The text should go up while the web view is being set up, so the header does not wait for the page, and later page titles must not replace it. Setting the text alone is not enough, since the next onReceivedTitle would overwrite it. So I read the extra once into a final local ahead of the chrome client, and the anonymous class tests that same value. Running the supplied text through the 10-character cut is an alternative, but the launcher picks its own wording and can keep it short, so I show it as given. How a very long one fits the header layout still has to be checked.

Take a page titled "Membership Benefits". Today the header becomes "Membership...". With fixedTitle set to "My Benefits" it reads "My Benefits", and it stays so when the user follows a link to another page in the same web view. A page title such as "http error" is ignored today, leaving the header as it was; with the extra, the supplied text is already there.

An absent or empty extra must behave as now, so both places use TextUtils.isEmpty. The launch from MineCenterFragment passes only the page address and keeps the page-driven title. Tests should pin down the supplied title surviving two onReceivedTitle calls, a supplied title over 10 characters staying whole, and the shortened and ignored page titles when the extra is missing or empty.

@@ -156,6 +156,13 @@
                 return false;
             }
         });
+        // Optional title chosen by the launching screen through the "fixedTitle" extra. It is shown
+        // at once and in full, and onReceivedTitle below then leaves the header alone. When it is
+        // absent or empty, the header follows the title of each page.
+        final String fixedTitle = getIntent().getStringExtra("fixedTitle");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
+        }
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -177,7 +184,11 @@
                 // Titles containing "http", such as a URL shown as the title, are ignored. A
                 // 15-character title keeps its first 10 characters plus "...", 13 characters in
                 // all.
-                if (!TextUtils.isEmpty(title) && !title.contains("http")) {
+                // No page title is used at all when the launching screen supplied a fixed one, so
+                // that one also stays while the user moves between pages.
+                if (TextUtils.isEmpty(fixedTitle)
+                        && !TextUtils.isEmpty(title)
+                        && !title.contains("http")) {
                     if (title.length() > 10) {
                         title = title.substring(0, 10) + "...";
                     }
